The balance tests cannot tell a scan that never found the box apart from a box that was remembered and joined on its own. When the scan list stays empty, the helper that walks to the Bluetooth page just carries on. A broken scan then shows up later as an unrelated timeout, and a remembered box that wrongly shows up in the list again goes unnoticed. The last part of the mixed failure test also never checks that the card-number command was actually reached before the page finished. Each of these cases should fail plainly, at the point where it goes wrong.

Today read() starts the home screen, goes through 余额查询 and the Bluetooth choice, and builds BalanceQueryByBleActivity. It taps read card, lets the box advertise, and then polls the lv_ble_scan_1 list for up to 2000 ms of wall time, idling the main looper 10 ms at a time. After the loop a single condition decides everything: if list.getCount() > 0 it clicks the first row, and otherwise it does nothing and returns the page.

That condition is meant to cover one case, named in the comment beside it. A box saved by an earlier pick in the same test joins without a scan list, so nothing should be clicked. But an empty list after 2000 ms has a second cause: the scan never saw the advertised box at all. The helper treats both causes the same way and returns a page that never connects. The check that catches it comes later and is about something else. In the first test it is pass(() -> "600.00".equals(...)), which only gives up when its own wait ends and says nothing about the scan. The reverse mistake also slips through. If a remembered box shows up in the list again, the helper just clicks it, so nothing ever confirms that the remembered path works the way the comment says.

The helper does know which case it is in, because the only thing that makes a box remembered is an earlier pick in the same test. So I track that with a boolean field that is set right after performItemClick. JUnit 4 creates a fresh test-class instance for each test method, so the field starts out false in every test, just like the saved box the comment describes. I considered asking the app whether it holds a saved address. That would mean reaching into storage this file never touches, and it would check the app against itself instead of against what the user sees.

With the flag in place, the ending of read() splits in two. Before any pick, the list must hold the box. assertTrue with a message saying the advertised box never showed in the scan list stops the test at the real fault. After a pick, the list must stay empty, and assertEquals with a message checks that a remembered box joins without a scan list. The polling loop stays exactly as it is. It still stops early once the list has an entry, and it still waits the full 2000 ms when the list stays empty. On the remembered path, that wait is what gives the assertion weight: a stray list entry would end the loop early and then fail the check.

Take two runs. In the first, the box is never listed and the first read() finishes its loop with getCount() equal to 0. Under the present lines nothing is clicked and theBoxShowsTheCardAndTheAccountMoney goes on to wait for 600.00 that never comes. Under the new lines the assertTrue fails at once with the scan message. In the second run, the second read() of the mixed test finds the box in the list because it was remembered. Under the present lines it is clicked and the test passes. Under the new lines the count of 1 fails against the expected 0.

The mixed test is where the remembered path actually runs. Its first read() picks the box while the slot is empty. The reads for the error frame, the dropped A2 and the dropped card-number command are then all remembered joins, so each one now also proves that no scan list appeared. The other three tests each read once and now also prove that their scan found the box.

The last part of that test has its own gap. Its comment says received is not cleared, so the list still holds the four A2 entries from the retried part. The only checks are that the page finishes and that ll_content_1 is not shown. Nothing shows that the drop on CMD_CARD_NUMBER is why it finished. If the read stopped earlier for any other reason, the page could finish and hide its content, and the test would still pass. I clear received before that read and assert that it contains CMD_CARD_NUMBER once the page has finished. The refused part already uses this pattern with pass(() -> box.received.contains(...)). A dropped command is recorded, as the four A2 entries of the retried part show, so the command the box drops on will be in the list. I don't assert the exact sequence there, because a drop may be retried and the count isn't pinned anywhere in these lines.

Both comments that become false need updating. The note that received is not cleared gets rewritten to match the new step. The class header, which says read() picks the advertised box, now also says that it fails if the scan never lists the box and that later reads expect a remembered join. The javadoc on read() gets the same wording. The loop's own comment still holds and stays.

Nothing that other code relies on changes. read() keeps its signature and return value, and no test loses an assertion. The new checks sit in the helper, so all four tests get them without repeating them.

@@ -1,7 +1,9 @@
 /*
  * Drives the balance screens the way a user does and checks what they show against the EtcBox and
  * the server state. Each test logs in where it needs to, then calls read() to walk from the home
- * screen to the Bluetooth balance page and pick the advertised box. It then compares the page's
+ * screen to the Bluetooth balance page and pick the advertised box; read() fails at once if the
+ * scan never lists the box, and later reads in the same test expect the remembered box to join
+ * without a scan list. It then compares the page's
  * fields with the seeded card and with the exact list of commands the box recorded. The box is
  * built before every test. Tests set its card, busyFor, failOn or dropOn before read() so that it
  * answers with an empty slot, a busy reply, an error frame or a dropped link.
@@ -34,6 +36,8 @@
 /** Card balance through a BLE box: home 余额查询, Bluetooth, the box reads the card, the server adds the account money. */
 public class BleBalanceTest extends AppTest {
     private EtcBox box;
+    /** Set once read() has picked the box from the scan list; later reads in the same test expect it to join by itself. */
+    private boolean picked;
 
     @Before
     public void boxNearby() {
@@ -41,7 +45,10 @@
         box = new EtcBox("C8:FD:19:45:01:22", "GXETC-BOX", seededCard("45012201190000000011"));
     }
 
-    /** Home 余额查询, Bluetooth, read card: the box is picked from the scan list (a remembered one joins by itself). */
+    /**
+     * Home 余额查询, Bluetooth, read card. The first read in a test must find the box in the scan list
+     * and picks it; every later read expects the remembered box to join by itself with the list left empty.
+     */
     private ActivityController<BalanceQueryByBleActivity> read() throws Exception {
         MainActivityV3 home = start(MainActivityV3.class);
         click(home, R.id.ll_item1);
@@ -59,9 +66,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // A box saved by an earlier pick in the same test joins without a scan list, so the list
-        // stays empty and nothing is clicked.
-        if (list.getCount() > 0) {
+        // must stay empty then and nothing is clicked. Before any pick the list must hold the box:
+        // an empty list after the wait means the scan never found it, and going on would only fail
+        // later on a check that says nothing about the scan.
+        if (picked) {
+            assertEquals("a remembered box should join without a scan list", 0, list.getCount());
+        } else {
+            assertTrue("the advertised box never showed in the scan list", list.getCount() > 0);
             list.performItemClick(null, 0, 0);
+            picked = true;
         }
         return page;
     }
@@ -140,11 +153,13 @@
         assertEquals(Collections.nCopies(4, Cmd.CMD_A2), box.received);
         retried.pause().stop().destroy();
 
-        // received is not cleared here. This part only checks that a drop on the card-number
-        // command finishes the page without showing content.
+        // received is cleared again so this part shows what the new read sends: the card-number
+        // command is reached and dropped, and the page finishes without showing content.
         box.dropOn = Cmd.CMD_CARD_NUMBER;
+        box.received.clear();
         BalanceQueryByBleActivity dropped = read().get();
         pass(dropped::isFinishing);
+        assertTrue(box.received.contains(Cmd.CMD_CARD_NUMBER));
         assertFalse(shown(dropped, R.id.ll_content_1));
     }
 }
